Letting go of an over-scrolled page feels dead: however fast the pull is moving, the view stops at once and heads back. A quick release should let the view travel on a little in the pull direction, slow down, then return, without ever going beyond twice the distance pulled. A release after the finger has rested, or a cancelled gesture, should return as it does today. Spring-backs must also stop disturbing each other: a second pull and release shortly after the first currently gets cut short. Detaching in mid-pull should bring the view home instead of leaving it displaced.

On release the present code moves to STATE_BOUNCE_BACK, builds one ValueAnimator from the current offset to 0 over BOUNCE_BACK_MILLIS, and starts it. Nothing about how the finger was moving reaches that point. onTouch computes a delta from positions alone and never looks at event times, so a pull at full speed and a pull that stopped half a second ago are released identically. That is the cause of the dead feel, and it means the first thing I need is a measure of pace.

The second problem sits in the same few lines. The animator is a local variable, so once it is started nobody can stop it. When a new drag takes over, the old animator merely becomes ineffective, because its callbacks test for STATE_BOUNCE_BACK. That test identifies a kind of state, not a particular animation. As soon as the new drag is released, the state is STATE_BOUNCE_BACK again and the old animator, if still running, passes its own check.

Concretely, say a first release happens at time 0, a new pull takes over at 80 ms, and it is released at 150 ms with offset 40. The second animator should run until 350 ms. The first one finishes at 200 ms, writes 0 as its last value, and its end callback sets the state to STATE_IDLE. From then on the second animator's updates are ignored. The view is around 34 px out at that moment and jumps home, 50 ms into a return meant to take 200. Any longer release motion makes this overlap more likely, so I want it solved together with the new behaviour.

For ownership I keep the running animation in a field and cancel it when a drag begins. An alternative is to keep the state test and add a generation counter, but that leaves dead animators ticking and spreads the rule over every callback. With a field, the drag start clears the reference and then cancels, and the end callback only reports idle if its animation is still the one in the field. The order matters: cancelling an Android animator also fires its end callback, and at that point the field must already be empty so no false idle is announced.

For the pace I derive a velocity from the same position value the drag itself uses, divided by DRAG_RATIO and by the time since the previous event. VelocityTracker is the obvious platform tool, but it reads coordinates from the event directly, while here the axis belongs to the subclass. HorizontalOverScrollBounceEffectDecorator and VerticalOverScrollBounceEffectDecorator each supply position and translate, and I want neither to change. Measuring what position returns keeps the speed consistent with the motion the reader actually sees.

A single move is a noisy sample, so each new one is averaged half and half with the running value. That also makes the figure fall quickly when the finger slows. Two moves can share a timestamp, which would divide by zero, so a sample is only taken when time has passed. The velocity starts from 0 at every drag start; without that, a pull that went back over the edge and out again within one gesture would inherit the earlier inward speed.

The outward phase lasts a fixed 100 ms and uses a DecelerateInterpolator. With its default factor that curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the animation begin at exactly the pace the view had under the finger. The return phase then keeps the existing 200 ms and the animator's default easing, which starts from standstill, so there is no jerk at the turning point either. An AnimatorSet playing the two in sequence gives one object to hold and to cancel.

I cap the outward distance at the offset already reached. Without a bound, a hard flick could throw the page a long way, and a jump in reported position, for example when a second finger takes over the reading, could do the same through a bogus speed. The cap means the view never goes past twice the pull. When it applies, the outward motion starts slower than the finger was, which I accept. Speed directed inward gives no outward phase at all, since the return already goes that way.

As an example, take three moves of 48 px, 16 ms apart, starting at the edge, with the finger lifted 8 ms after the last. Each move shifts the view 16 px, so the offset is 48 in both versions. Today the view simply goes from 48 to 0 in 200 ms. With the new behaviour the velocity goes 0.5, 0.75, 0.875 px per ms, the distance is 43.75, and the view slides to 91.75 before returning, 300 ms in total. If the finger instead rests 300 ms before lifting, nothing is carried and the release matches today's.

A small, sharp tug shows the cap. One move of 12 px in 4 ms shifts the view 4 px and yields a velocity of 0.5. Uncapped, that would be 25 px of further travel from a 4 px pull, which would look absurd. With the cap the view peaks at 8.

The rest check compares the time between the release and the event before it with 50 ms. That event should be a move for the comparison to mean anything, and a second finger going down or up would break it by refreshing the timestamp. I therefore clear the velocity on every action that is neither a move nor a release nor a cancel. ACTION_CANCEL never carries, whatever the pace, because it means the gesture was taken away and the reader did not let go.

Detach is the remaining way a drag can end. It removes the touch listener, so a pull in progress never gets its release and the view stays where it was. Starting a plain return from there, with no speed, closes that gap. I prefer it to snapping to 0 because it looks the same as a normal release. A spring-back already running at detach is left to finish, which is what happens today as well.

Listeners will notice a few differences. During STATE_BOUNCE_BACK the reported offset can first grow before it shrinks, and the state can last 300 ms where it lasts 200 now. Detaching in mid-pull now produces a bounce-back and then an idle report. Any listener that assumes the offset only falls in that state should be checked, though I expect most just follow the value. The order of states in an ordinary pull and release is unchanged, and the fraction of finger travel during a drag is too. The existing remark that a taken-over animator goes quiet because of the state has to be rewritten, as cancellation now does that job.

Tests should feed synthetic events with explicit times. I would pin the peak of 91.75 for the flick above, the plain return after a rest, the absence of carry on ACTION_CANCEL, and the mirrored case at the end edge with negative offsets. For overlap, a pull, release, pull and release within 200 ms should report exactly one idle, after the second return has run its whole course. A detach in mid-pull should finish at offset 0 and idle.

@@ -7,10 +7,14 @@
  */
 package com.pelnonia.android.ui.detail.page.reader.overscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drags the view past its start or end edge (at a third of the finger's pace) once it can scroll
@@ -22,6 +26,10 @@
    */
   private static final float DRAG_RATIO = 3f;
   private static final long BOUNCE_BACK_MILLIS = 200;
+  /** How long a view released in mid-pull keeps moving outward before it turns back. */
+  private static final long CARRY_MILLIS = 100;
+  /** A finger that rests longer than this before lifting has stopped pulling. */
+  private static final long REST_MILLIS = 50;
 
   private final IOverScrollDecoratorAdapter adapter;
   private IOverScrollUpdateListener updateListener = new ListenerStubs.OverScrollUpdateListenerStub();
@@ -32,7 +40,12 @@
    * finger went down.
    */
   private float lastPosition;
+  private long lastEventTime;
   private float offset;
+  /** The view's own pace during a drag, in px per millisecond (DRAG_RATIO already applied). */
+  private float velocity;
+  /** The running spring-back, or null when there is none. */
+  private AnimatorSet bounceAnimation;
 
   /**
    * The adapter has to be stored before anything else because getView() reads it. The platform
@@ -54,21 +67,24 @@
   public boolean onTouch(View v, MotionEvent event) {
     float position = position(event);
     float delta = position - lastPosition;
+    long elapsed = event.getEventTime() - lastEventTime;
     lastPosition = position;
+    lastEventTime = event.getEventTime();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         // A drag can begin only while idle or during a spring-back. A spring-back is taken over at
-        // its current offset, and its animator then stops moving the view because the state is no
-        // longer BOUNCE_BACK.
+        // its current offset, and startDrag cancels its animation.
         if (state == STATE_IDLE || state == STATE_BOUNCE_BACK) {
           // A positive delta pulls away from the start edge (right or down), so it counts only
           // when the content is already at its start. Returning false hands the event to the
           // view's own scrolling.
-          if (delta > 0 && adapter.isInAbsoluteStart()) setState(STATE_DRAG_START_SIDE);
-          else if (delta < 0 && adapter.isInAbsoluteEnd()) setState(STATE_DRAG_END_SIDE);
+          if (delta > 0 && adapter.isInAbsoluteStart()) startDrag(STATE_DRAG_START_SIDE);
+          else if (delta < 0 && adapter.isInAbsoluteEnd()) startDrag(STATE_DRAG_END_SIDE);
           else return false;
         }
         offset += delta / DRAG_RATIO;
+        // Averaged with the earlier pace, because a single move is a noisy sample.
+        if (elapsed > 0) velocity = (velocity + delta / DRAG_RATIO / elapsed) / 2;
         // Trace: on the start side with offset 10, a 45 px move back gives 10 - 15 = -5, which
         // crosses zero, so the view resets and scrolls normally again.
         if (state == STATE_DRAG_START_SIDE ? offset <= 0 : offset >= 0) {
@@ -82,22 +98,13 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (state != STATE_DRAG_START_SIDE && state != STATE_DRAG_END_SIDE) return false;
-        setState(STATE_BOUNCE_BACK);
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0).setDuration(BOUNCE_BACK_MILLIS);
-        animator.addUpdateListener(a -> {
-          if (state == STATE_BOUNCE_BACK) moveTo((float) a.getAnimatedValue());
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(android.animation.Animator animation) {
-            // If a new drag took over before the end, its state is kept; only an undisturbed
-            // spring-back returns to idle.
-            if (state == STATE_BOUNCE_BACK) setState(STATE_IDLE);
-          }
-        });
-        animator.start();
+        // A cancelled gesture was taken away rather than let go, so it carries no speed.
+        boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP && elapsed <= REST_MILLIS;
+        springBack(flicked ? velocity : 0);
         return true;
       default:
+        // A finger going down or a second one lifting starts the measurement over.
+        velocity = 0;
         return false;
     }
   }
@@ -112,6 +119,60 @@
     updateListener.onOverScrollUpdate(this, state, offset);
   }
 
+  /**
+   * Takes the view over from any running spring-back. The field is cleared before the cancel,
+   * because cancelling also fires onAnimationEnd, which must not report idle then.
+   */
+  private void startDrag(int dragState) {
+    AnimatorSet running = bounceAnimation;
+    bounceAnimation = null;
+    if (running != null) running.cancel();
+    velocity = 0;
+    setState(dragState);
+  }
+
+  /** Lets the view run on outward at the given speed, if any, and then returns it to its edge. */
+  private void springBack(float speed) {
+    setState(STATE_BOUNCE_BACK);
+    float peak = offset + carry(speed);
+    AnimatorSet animation = new AnimatorSet();
+    ValueAnimator home = slide(peak, 0, BOUNCE_BACK_MILLIS);
+    if (peak == offset) {
+      animation.play(home);
+    } else {
+      ValueAnimator outward = slide(offset, peak, CARRY_MILLIS);
+      outward.setInterpolator(new DecelerateInterpolator());
+      animation.playSequentially(outward, home);
+    }
+    animation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator ended) {
+        // Only an undisturbed spring-back returns to idle.
+        if (bounceAnimation != animation) return;
+        bounceAnimation = null;
+        setState(STATE_IDLE);
+      }
+    });
+    bounceAnimation = animation;
+    animation.start();
+  }
+
+  /**
+   * The signed distance to run on. DecelerateInterpolator starts at twice its average speed, so
+   * half of speed times duration continues the finger's pace. It never exceeds the pull itself.
+   */
+  private float carry(float speed) {
+    if (speed * offset <= 0) return 0;
+    float distance = Math.min(Math.abs(speed) * CARRY_MILLIS / 2, Math.abs(offset));
+    return Math.copySign(distance, offset);
+  }
+
+  private ValueAnimator slide(float from, float to, long millis) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(millis);
+    animator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
+    return animator;
+  }
+
   private void setState(int newState) {
     int oldState = state;
     state = newState;
@@ -142,5 +203,7 @@
   public void detach() {
     getView().setOnTouchListener(null);
     getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    // No release will arrive any more for a pull in progress, so the view is sent home here.
+    if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) springBack(0);
   }
 }
